The movie card can only be tapped to open the movie page in the app's web view. There is no way to pass a movie on to a friend or another app. Long-pressing the poster should offer to share the movie as plain text: its name, its categories when there are any, and its link. The categories are already passed to the card but are never used.

Today the fragment reads `movie_name`, `poster`, `categories`, `movie_url` and `imdb_rate` from its arguments. The only interaction it wires up is a click listener on `movie_poster`. That listener starts `SimpleWebviewCinemaActivity` with the URL, the action "webview" and the name as page title. After it, `onCreateView` simply returns the view. `categories` is stored in a field and never read again. So the card already holds everything a share message needs, but gives the user no way to send it. A long press on the poster is the natural gesture, because a plain tap is already taken by opening the page.

I will register an `OnLongClickListener` on `movie_poster`, next to the existing click listener, and have it return true so the long press is consumed. It calls a small private method, `shareMovie`, which builds the text and fires an `Intent.ACTION_SEND` of type "text/plain" through `Intent.createChooser`, using the movie name as the chooser title and as `EXTRA_SUBJECT`. A share button inside the card would need a new view in `layout_company_profile_movie_item`, and this change should stay inside the class. The long press needs no layout work and leaves the card looking as it does now. I use `startActivity` from the fragment, as the click listener already does, and `Intent` is already imported, so no new imports are needed.

The categories are optional, so I check them before using them. If `categories` is null (the key is missing) or equals "", only the name and the URL go into the message. Otherwise the categories follow the name in parentheses. I build the text with a `StringBuilder` started empty and then append the name. That way a missing `movie_name` gives the text "null" instead of a crash in the constructor. `movie_url` is appended on its own line, so most receiving apps turn it into a link. Tap behaviour does not change: the click listener is untouched and still opens the web view with the same three extras. The header comment says only what tapping does, so I extend it to describe the long press as well.

For example, take arguments with movie_name "Dune", categories "Sci-Fi" and movie_url "/movies/12". Today a long press on the poster does nothing beyond the platform default. With the new listener, the chooser titled "Dune" opens with the text "Dune (Sci-Fi)" followed by a newline and "/movies/12". If categories is "" instead, the text becomes "Dune", a newline and "/movies/12".

A test should check three things. First, a long click on `movie_poster` starts a chooser whose wrapped intent has action SEND, type "text/plain" and the expected `EXTRA_TEXT` for both the empty and the non-empty categories case. Second, the subject equals the movie name. Third, a plain click still starts `SimpleWebviewCinemaActivity` with "url", "action" and "page_title".

@@ -1,7 +1,8 @@
 /*
  * Shows one movie card: the poster, the movie name and an optional IMDb rating, all read from the
  * fragment arguments. Tapping the poster opens SimpleWebviewCinemaActivity with the movie URL, the
- * action "webview" and the movie name as page title.
+ * action "webview" and the movie name as page title. Long-pressing the poster shares the movie name,
+ * its categories when present, and the movie URL as plain text through the system chooser.
  */
 package com.selronex.android.activity;
 
@@ -77,6 +78,33 @@
             }
         });
 
+        movie_poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMovie();
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Sends the movie name, its categories when present, and the movie URL as plain text to
+     * whichever app the user picks.
+     */
+    private void shareMovie() {
+        StringBuilder text = new StringBuilder();
+        text.append(movie_name);
+        if (categories != null && !categories.equals("")) {
+            text.append(" (").append(categories).append(")");
+        }
+        text.append("\n").append(movie_url);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, movie_name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, movie_name));
+    }
 }
